The MediaActivity tests only cover playback that the user stops by hand, or a load that fails before anything plays. Nothing checks what happens when a song plays to its end, or when the player reports an error partway through. In either case the screen could be left showing the stop icon, or a later phone call could restart a song that has already finished. The comment-length rule is also only checked from the rejecting side, at 141 characters.

These playback endings need covering, along with both sides of the length limit, so that regressions in these paths are caught.

The test class has three cases today. The first walks the happy path: it waits for the title, waits for the shadow player to reach PREPARED, taps play and pause, and uses a ringing and then idle call state to check that the activity pauses and resumes. The second registers an IOException for the song URL so the first prepare fails. It then retries and finally destroys the activity while a call is ringing. The third covers the logged-out paths and the comment input rules.

Every way playback ends in these cases is something the test triggers itself: a tap on the play button, a phone call, or destroying the screen. The media info registered in songs() gives the song 180000 ms, and no test ever lets that time run out. So the activity's completion handling is never exercised. Neither is its handling of an error raised by the player after playback has started. These are the two most likely ways a real user's song stops, and the UI state left behind matters.

After a completion, the play button should go back to media_play_default. If it still showed media_stop, the next tap would probably try to pause a player that has already stopped. The phone-state listener also needs care here. The first test shows that a ringing call pauses playback and an idle state resumes it, so the listener probably keeps some notion of "I paused it and should resume". If that notion is tied to the player's state rather than to the listener having actually paused it, a call arriving after the song ended could restart a finished song. That is exactly the kind of regression worth pinning down.

I do not want to advance the main looper by 180000 ms and hope the shadow's scheduled completion fires. The shadow offers invokeCompletionListener(), which moves the player to the end and calls the activity's registered listener synchronously. That makes the test independent of how Idle.until treats scheduled time. For the error path, invokeErrorListener(what, extra) does the same for the error listener. I pass MediaPlayer.MEDIA_ERROR_SERVER_DIED with extra 0, which is what a dropped stream looks like. The invoked listeners are the activity's own, so whatever the assertions see comes from the activity.

For the error case, the second test already fixes what a failed load looks like: the R.string.no_net toast, the loading view GONE, and the play button VISIBLE. A mid-song error should end in the same place. On top of that, the button's drawable should be media_play_default, so the user can tap to load again. I deliberately do not call isPlaying() on the player after the error. The shadow is in its ERROR state then, and asking a player in that state is not a valid call. Whether it stays silent depends on the shadow's invalid-state behaviour, so I would not rest an assertion on it. Instead, the retry is checked by tapping play and waiting for the player read from mMediaPlayer to be playing.

Reading the field after the tap matters in both new cases. After an error, and possibly after a completion, the activity may well release and build a fresh MediaPlayer instead of restarting the old one. The second test already makes this point in a comment: it reads the player only after the retry click. I follow that pattern so the new cases do not assume which strategy the activity uses.

The first and the two new cases share the same preamble: open song 1, wait for "成都的街头" in the title view, read mMediaPlayer, wait for PREPARED, tap play, assert playing. The first case does this inline, interleaved with its own author and comment-count assertions. I leave it as it is and put the preamble into one private helper that the new cases call. It returns the activity, because both cases need the activity for its views and for the later field read. The player that is playing on return can be read through field() as before.

The drawable check shadowOf(play.getDrawable()).getCreatedFromResId() would now appear several more times. A small static helper that takes an ImageView and returns that resource id keeps the new assertions readable. I do not rewrite the first case's existing lines to use it, because they are fine and churning them adds nothing.

The third case checks that an empty reply gives R.string.say and a reply of 141 copies of one character gives R.string.num_limit. That only proves the limit is at or below 140. An off-by-one in the activity's comparison, say rejecting length >= 140 instead of > 140, would pass the current test unnoticed. So I add the other side of the boundary. Take "字" repeated 140 times. Under the present lines it is never tried. Under the new lines it must be sent, shown by the R.string.comment_scu_checking toast that the first case already uses for a successful send. With 141 characters, both before and after, the toast is R.string.num_limit.

The test name says rejected comments are not sent. A useful sharper check is that the rejected reply stays in the box. After the num_limit toast, the EditText should still hold all 141 characters, so the user can trim it rather than retype it. The offline part already asserts this for a network failure, with "路上" kept. Asserting text.getText().length() is 141 extends the same guarantee to the length rejection. The 140-character send happens while the default ProxySelector is still the real one, before the dead network is installed. The offline block then sets "路上" itself, so it does not matter whether a successful send clears the box.

The 140-character send does post a real comment for song 2, type 2. Nothing in the third case counts the comments for song 2, and the first case works on song 1. So this does not disturb any existing assertion. The wait uses app only, not the reassigned text or screen locals, so the lambda capture stays valid.

In the completion case I also drive the phone through RINGING and back to IDLE after the song has ended. I assert that the player is not playing and that the drawable is still media_play_default. Here isPlaying() is safe, because after invokeCompletionListener the shadow is in PLAYBACK_COMPLETED, where the query is valid. Only then do I tap play again and wait for the freshly read player to be playing, with media_stop shown.

The header comment numbers the cases: "the second", "the third". Inserting the two playback cases between the failed-load case and the logged-out case makes "the third" wrong. I rewrite the last sentences to describe the two new cases and to call the logged-out case the last one. I also mention the 140-character limit there, so the comment stays true of the file.

No new imports are needed. MediaPlayer, ShadowMediaPlayer, TelephonyManager, ImageView, View and ShadowToast are already imported, and Idle, field() and text() already exist. No existing assertion is loosened or removed. The first three cases keep their names and their checks, and the third only gains assertions and a 140-character send in the middle of its existing flow.

@@ -4,8 +4,10 @@
  * that preparing and playing work without audio. The first test goes through the main path: play
  * and pause, including a phone call; praise and take it back; comment; share; and the cover. The
  * second test makes loading fail, retries, and checks that leaving the screen releases the player.
- * The third checks what happens when logged out, the rules for comment input, and a network with
- * no reachable server.
+ * The next two let the song play to its end and break it with an error while it plays; both must
+ * give the play button back, and the next tap must play the song again. The last checks what
+ * happens when logged out, the rules for comment input including the 140-character limit, and a
+ * network with no reachable server.
  */
 package com.gallerel.chengdu.bashi.activity.discovery;
 
@@ -196,6 +198,56 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
+    /** A song that plays to its end gives the play button back, a later call leaves it stopped, and the next tap plays it again. */
+    @Test
+    public void aSongThatEndsGivesThePlayButtonBackAndPlaysAgain() throws Exception {
+        MediaActivity activity = playingSongOne();
+        MediaPlayer player = (MediaPlayer) field(activity, "mMediaPlayer");
+        ImageView play = (ImageView) activity.findViewById(R.id.media_play_button);
+        assertEquals(R.drawable.media_stop, resId(play));
+
+        // The shadow moves the player to the end of the song and calls the activity's completion
+        // listener, as the real player does once the whole song has played.
+        shadowOf(player).invokeCompletionListener();
+        assertFalse(player.isPlaying());
+        assertEquals(R.drawable.media_play_default, resId(play));
+
+        // A call that comes after the end must not start the finished song again.
+        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(player.isPlaying());
+        assertEquals(R.drawable.media_play_default, resId(play));
+
+        // The player is read again after the tap, since the activity may build a new one.
+        play.performClick();
+        MediaPlayer again = (MediaPlayer) field(activity, "mMediaPlayer");
+        Idle.until("the song playing again", () -> again.isPlaying());
+        assertEquals(R.drawable.media_stop, resId(play));
+    }
+
+    /** An error while the song plays is told like a failed load, gives the play button back, and the next tap loads the song again. */
+    @Test
+    public void anErrorWhilePlayingIsToldAndTheNextTapLoadsAgain() throws Exception {
+        MediaActivity activity = playingSongOne();
+        MediaPlayer player = (MediaPlayer) field(activity, "mMediaPlayer");
+        ImageView play = (ImageView) activity.findViewById(R.id.media_play_button);
+        View loading = activity.findViewById(R.id.media_loding_progressbar);
+
+        // MEDIA_ERROR_SERVER_DIED is what the player reports when the stream is cut mid-song. The
+        // player is left in state ERROR, so it is not asked whether it plays.
+        shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+        Idle.until("the error told", () -> app.getString(R.string.no_net).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(View.VISIBLE, play.getVisibility());
+        assertEquals(R.drawable.media_play_default, resId(play));
+
+        play.performClick();
+        MediaPlayer again = (MediaPlayer) field(activity, "mMediaPlayer");
+        Idle.until("the song playing again", () -> again.isPlaying());
+        assertEquals(R.drawable.media_stop, resId(play));
+    }
+
     @Test
     public void loggedOutPraiseAndCommentAskForLoginAndEmptyLongOrOfflineCommentsAreNotSent() throws Exception {
         // Song 2 is opened without any login.
@@ -231,6 +283,12 @@
         text.setText(new String(new char[141]).replace('\0', '字'));
         screen.findViewById(R.id.media_news_detail_reply_ok).performClick();
         assertEquals(app.getString(R.string.num_limit), ShadowToast.getTextOfLatestToast());
+        // A rejected reply stays in the box, so that it can be shortened rather than typed again.
+        assertEquals(141, text.getText().length());
+        // 140 characters is still within the limit, so that reply is sent.
+        text.setText(new String(new char[140]).replace('\0', '字'));
+        screen.findViewById(R.id.media_news_detail_reply_ok).performClick();
+        Idle.until("the longest comment sent", () -> app.getString(R.string.comment_scu_checking).equals(ShadowToast.getTextOfLatestToast()));
 
         // The default ProxySelector is global, so it is saved and restored in finally, even if the
         // wait fails.
@@ -255,6 +313,20 @@
                 new Intent(app, MediaActivity.class).putExtra("listenID", listenId).putExtra("title", "一听")).setup().get();
     }
 
+    /**
+     * Opens song 1, waits until its player is prepared and taps play, so that the song is playing
+     * when the activity is returned.
+     */
+    private MediaActivity playingSongOne() throws Exception {
+        MediaActivity activity = open(1);
+        Idle.until("the song", () -> "成都的街头".equals(text(activity, R.id.media_title_textview)));
+        MediaPlayer player = (MediaPlayer) field(activity, "mMediaPlayer");
+        Idle.until("the song ready", () -> shadowOf(player).getState() == ShadowMediaPlayer.State.PREPARED);
+        activity.findViewById(R.id.media_play_button).performClick();
+        assertTrue(player.isPlaying());
+        return activity;
+    }
+
     private int retransCount(int type, int id) throws Exception {
         // A one-element array lets the anonymous callback store the answer; a failure stores "{}"
         // so that the wait still ends and fastjson's getIntValue gives 0 for the missing count.
@@ -278,6 +350,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The drawable resource the image view currently shows. */
+    private static int resId(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
     private static Object field(Object owner, String name) throws Exception {
         // getDeclaredField looks only at the runtime class itself, so a field declared in a
         // superclass throws NoSuchFieldException.
